The relative scrim layout accepts an insets callback through its setter, but the callback interface declares no method and the stored callback is never called. Code that lays out its content around the status or navigation bar has no way to learn the insets this layout receives. The layout also consumes those insets, so nothing else reports them either. Registered callbacks should be told of each new set of insets, including ones that arrived before registration. The current insets should also be readable on demand. The scrim drawing itself should stay as it is.

Today `fitSystemWindows` copies the incoming `Rect` into the `insets` field and turns drawing on only if a scrim drawable was found. It posts an invalidate on the next animation frame and returns true. Returning true tells the framework that this view has handled the insets. Anything deeper in the tree that wanted to pad itself away from the system bars therefore depends on this layout to pass the information on.

The layout has a hook for passing it on, but the hook is empty. `setOnInsetsCallback` stores its argument in `insetsCallback`, yet `OnInsetsCallback` declares no method and nothing reads the field. A caller can register a listener and never hear anything from it. That is the gap: the setter exists, the field exists, and the method they were meant to serve does not.

Take a window with a 75-pixel status bar and a 96-pixel navigation bar, so the layout receives insets of left 0, top 75, right 0, bottom 96. Under the present lines the four scrim bands are painted and the field holds (0, 75, 0, 96), but a registered callback receives nothing. Under the new lines the same call leaves the bands exactly as before and also delivers a Rect of (0, 75, 0, 96) to the callback.

I will give the interface a single method, `onInsetsChanged(Rect insets)`. That name matches what the frame and linear variants most probably use, since the header says this class matches them, though I still have to check that. A bare callback with no payload would force the listener to query the layout straight back. Passing the insets directly is the simpler contract.

Adding an abstract method to an interface breaks any class that already implements it. Because the interface is empty today, an implementation could only be an empty placeholder, so there are probably none in the program. That still has to be checked before the change lands. Any such class would need the method body added.

Delivery goes through one private helper, `dispatchInsetsChanged`, which returns early when either the callback or the stored insets are null. Otherwise it hands the callback a fresh copy of `insets`. The copy matters because `draw` reads the same field for every band. A listener that shrank or zeroed the Rect it received would otherwise move the painted scrim on the next frame. `fitSystemWindows` already copies the framework's Rect on the way in for the same kind of reason, so copying on the way out fits the file.

In `fitSystemWindows` the dispatch runs after `setWillNotDraw` and the invalidate have been called. That way the listener sees a layout whose scrim state already reflects the new insets. The return value stays true, because whether this view consumes the insets is a separate question that I am not changing.

Registration timing needs care. Insets usually arrive during the first layout pass, and a host that registers its callback later would otherwise wait for an inset change that may never come. So `setOnInsetsCallback` stores the callback and then calls the helper. If insets are already known, the new callback is told of them at once. If they are not, the helper's null check makes this a no-op. Passing null to the setter clears the callback as it does today, and the helper's check stops any dispatch.

For callers that prefer to ask rather than listen, I add a public `getInsets` that returns a copy of the stored Rect, or null before any insets have arrived. Returning the field itself would hand out the same mutable object that `draw` paints from, which is what the copy in the helper exists to avoid.

Several paths need no change. Construction is untouched, so `new ScrimInsetsRelativeLayout(context, attrs)` still reads the drawable, recycles the TypedArray and starts with drawing disabled. `draw`, `onAttachedToWindow` and `onDetachedFromWindow` are also left alone. The file's header comment describes the drawing flow, so I extend it by one sentence saying that a registered callback is told of each new set of insets. The comment on the interface explains when the method fires and that the Rect belongs to the callee.

One edge case deserves note. A layout with no scrim drawable still receives insets and still stores them, because `fitSystemWindows` assigns the field before it checks the drawable. The callback therefore fires even when no scrim is painted. That is intended, since listeners care about the system bars, not about the scrim. Repeated identical insets are dispatched again rather than filtered out. The framework may call `fitSystemWindows` more than once, and a cheap repeat is safer than a missed update after the layout is reattached.

A test should construct the layout, register a recording callback and call `fitSystemWindows` with (0, 75, 0, 96). It should check that the callback sees exactly one Rect equal to that value, and that changing the received Rect leaves `getInsets` still returning (0, 75, 0, 96). A second case should deliver insets first and register afterwards, checking that the callback fires once during registration. A third should register before any insets arrive and check that nothing fires and that `getInsets` returns null.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a scrim drawable across the system window insets, matching the frame
  * and linear variants. The drawable comes from the shared ScrimInsetsFrameLayout styleable.
  * Drawing is off at construction and is turned on in fitSystemWindows once insets are known and a
- * drawable exists. draw then paints the four edge bands over the children.
+ * drawable exists. draw then paints the four edge bands over the children. A registered
+ * OnInsetsCallback is told of each new set of insets, since this view consumes them.
  */
 package com.selberia.radioBlackMetal;
 
@@ -90,6 +91,8 @@
         setWillNotDraw(!(scrimDrawable != null));
         // The view is redrawn on the next animation frame so the new insets are painted.
         ViewCompat.postInvalidateOnAnimation(this);
+        // Listeners hear of the new insets once the scrim state above has been updated.
+        dispatchInsetsChanged();
         // Returns true since we handled all insets in this View (draw the appropriate scrim).
         return true;
     }
@@ -117,10 +120,33 @@
     // =====================================================================================
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback){
         insetsCallback = onInsetsCallback;
+        // A callback registered after the insets arrived would otherwise wait for the next
+        // change, so it is told of the current insets straight away when they are known.
+        dispatchInsetsChanged();
+    }
+
+    // =====================================================================================
+    public Rect getInsets(){
+        // A copy is returned so callers cannot change the bands that draw paints; null means
+        // no insets have been received yet.
+        return insets == null ? null : new Rect(insets);
+    }
+
+    // =====================================================================================
+    private void dispatchInsetsChanged(){
+        if (insetsCallback == null || insets == null){
+            return;
+        }
+        // Each delivery gets its own copy, so adjusting it cannot move the painted bands.
+        insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     // =====================================================================================
     public static interface OnInsetsCallback {
+        // Called with the system window insets each time fitSystemWindows receives them, and
+        // once on registration if they are already known. The Rect is a copy owned by the
+        // callee.
+        void onInsetsChanged(Rect insets);
     }
 
     // =====================================================================================
